The identity verification presenter only reports some of its outcomes. When submitting verification fields fails, nothing reaches the view, so the screen can wait forever with no message. The same happens when the phone list fails to load. A phone list response without readable data probably ends in an exception before the listener is called. A detail response that cannot be read is passed on as a successful but empty result. Every request should tell its listener how it ended, and existing listeners, including lambda ones, must keep compiling.

The presenter sends three requests: `auth` submits a map of fields, `authStatus` reads the current verification details and `getAuthPhone` reads a list of phone entries. Each one builds its `requestInfo`, calls `post`, and handles the result in an anonymous `OnInterfaceRespListener`. Only `authStatus` fills in `requestFailed`, and it calls `onGetAuthDetailfail()`. The other two have empty `requestFailed` bodies. The comment in `authStatus` says so outright: "Unlike auth and getAuthPhone, a failed status request is reported".

For `auth` this matters. The screen that submits verification implements `IAuth` and calls `mAuthPresenter.auth(params)`. After that it can only learn anything through `authSuccess`. If the server rejects the submission, or the network call fails, the listener never hears about it. Any progress state the view set before submitting stays in place, and the user gets no explanation.

`getAuthPhone` has the same gap in `requestFailed`. Its success path has a second weakness. It parses `response.getData()` with `JSONUtils.jsonString2Beans` and then logs `authDetailBean.size()`. If the data is missing or is not a JSON array, that helper probably returns null. Then the `size()` call throws inside `requestSuccess`, and `onGetAuthPhone` is never reached. So a success on the wire can also end in silence.

`authStatus` does report failures, but its success path trusts the parse. It calls `JSONUtils.jsonString2Bean` and passes the result straight to `onGetAuthDetailSuccess`, even if the result is probably null for unreadable data. A listener that receives a "success" with a null bean has to guess what happened. More likely it dereferences the bean and crashes. Treating that case as the failure it is sends it to the `onGetAuthDetailfail()` path, which listeners already handle.

The goal is that each of the three requests ends in exactly one callback that matches what happened. To reach `auth` failures I need a new method on `IAuth`. That interface has exactly one abstract method today, and a test builds an `IAuth` from a lambda, `bean -> submitted.set(true)`. A second abstract method would break that lambda and force every implementer to change. So the new failure method must be a `default` method with an empty body. This matches how `onGetAuthPhone` is already declared on `IGetAuthDetail`. With that, the lambda and the activity that implements `IAuth` keep compiling as they are.

The failure method needs enough detail for a view to decide what to show. `requestFailed` receives `statusCode`, a `BaseResponseBean`, an `Exception` and a raw `response` string. I pass the first three: `authFail(int statusCode, BaseResponseBean baseResponseBean, Exception e)`. The raw string is left out because a view has no good use for it, and the bean already carries what the server said. Beyond `getData()`, I don't call anything on the bean in this class, because I don't want to rely on accessors the presenter doesn't already use. The view can pick what it needs. The bean and the exception may be absent depending on how the request failed, and the doc comment says so.

For the phone list I add a matching `default void onGetAuthPhoneFail(int statusCode, BaseResponseBean baseResponseBean, Exception e)` on `IGetAuthDetail`, with an empty body for the same reason. Both detail listeners implement `IGetAuthDetail` and only one of them calls `getAuthPhone`, so neither has to change. I considered sending phone list failures to the existing `onGetAuthDetailfail()`. I rejected it because a screen that loads both details and phones would then mistake a phone failure for a detail failure.

For a missing or unreadable phone list, I replace a null parse result with an empty `ArrayList` rather than reporting a failure. An empty list is a meaningful answer: no phone entries. The server probably sends empty or null data for that case, and I can't tell that apart from a parse problem at this level. An empty list keeps the log line working and lets the listener iterate without its own null check. I state in the `onGetAuthPhone` doc that the list is never null. This needs the `java.util.ArrayList` import.

For `authStatus` I add a null check after parsing. On null I call `onGetAuthDetailfail()` and return, so `onGetAuthDetailSuccess` is only called with a real bean. The comment above the parse now says that unreadable data counts as a failure. This is the one case where a caller that used to get a callback now gets a different one: a response whose data can't be read as an `AuthDetailBean` used to produce `onGetAuthDetailSuccess(null)` and now produces `onGetAuthDetailfail()`. That is the point of the task.

Some comments become false and have to change. The `authStatus` failure comment starting "Unlike auth and getAuthPhone" now has to say the opposite, since all three report failures. The file header describes which listeners get results; I extend it to say every request reports its outcome. The `auth` doc now names `authFail`, and the new interface methods get doc comments.

Some things stay as they are. `auth` still passes the raw `BaseResponseBean` to `authSuccess`. Both constructors are unchanged, and each still sets only one listener. I keep the existing log tags. I don't touch the endpoints or how `requestInfo` is built and overwritten, because the server depends on them.

Here is what changes for a few inputs. Suppose `auth` is called and the post fails with some status code and exception. Today nothing is called on `mIAuth`. Afterwards `authFail(statusCode, baseResponseBean, e)` is called; a lambda listener ignores it through the default body. Suppose `getAuthPhone` gets a successful response whose data is a JSON array of two entries. Before and after, the log shows "requestSuccess: 2" and `onGetAuthPhone` receives two beans. If the data is missing and the parse gives null, today the `size()` call probably throws and no callback happens. Afterwards the log shows "requestSuccess: 0" and `onGetAuthPhone` receives an empty list.

A test should cover several cases. A failing `auth` call reaches `authFail` with the same status code `requestFailed` got. A lambda-built `IAuth`, like the one the existing test uses, still compiles and still sees `authSuccess` on success. `authStatus` with unreadable data calls `onGetAuthDetailfail()` and not `onGetAuthDetailSuccess`. `getAuthPhone` with null data delivers an empty, non-null list, and a failing `getAuthPhone` reaches `onGetAuthPhoneFail`. A listener that overrides neither new method should see no exception on any of these paths.

@@ -3,7 +3,7 @@
  * verification details and reading a list of phone entries. Each method overwrites the inherited
  * requestInfo with its own endpoint and then posts it, so only the latest request's parameters are
  * held. Results go to one of two listener types, and which one is set depends on the constructor
- * used.
+ * used. Every request reports how it ended, success or failure, so a view is never left waiting.
  */
 package com.obdatra.benben.ui.home.presenter;
 
@@ -18,6 +18,7 @@
 import com.example.framwork.noHttp.OnInterfaceRespListener;
 import com.example.framwork.utils.JSONUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,7 +47,8 @@
 
     /**
      * Every map entry becomes a request parameter. The raw response, not a parsed bean, goes to
-     * authSuccess, so the caller reads it.
+     * authSuccess, so the caller reads it. A rejected or failed submission goes to authFail with
+     * the status code, the server's response bean when there is one and the exception if any.
      */
     public void auth(HashMap<String, Object> map) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("v1/62303b8c6c29c", true);
@@ -59,7 +61,7 @@
 
             @Override
             public void requestFailed(int statusCode, BaseResponseBean baseResponseBean, Exception e, String response) {
-
+                mIAuth.authFail(statusCode, baseResponseBean, e);
             }
         });
 
@@ -73,8 +75,13 @@
                 Log.e("chimufwsfwwsew", "requestSuccess: 1");
 
                 // Data is parsed as a single JSON object into AuthDetailBean before the listener
-                // sees it.
+                // sees it. Data that cannot be read as one counts as a failure, so the listener
+                // never receives a null bean as a success.
                 AuthDetailBean authDetailBean = JSONUtils.jsonString2Bean(response.getData(), AuthDetailBean.class);
+                if (authDetailBean == null) {
+                    mIGetAuthDetail.onGetAuthDetailfail();
+                    return;
+                }
                 mIGetAuthDetail.onGetAuthDetailSuccess(authDetailBean);
 
             }
@@ -83,7 +90,7 @@
             public void requestFailed(int statusCode, BaseResponseBean baseResponseBean, Exception e, String response) {
                 Log.e("chimufwsfwwsew", "requestSuccess: 2");
 
-                // Unlike auth and getAuthPhone, a failed status request is reported, so the view
+                // Like auth and getAuthPhone, a failed status request is reported, so the view
                 // can react when details cannot be loaded.
                 mIGetAuthDetail.onGetAuthDetailfail();
             }
@@ -98,15 +105,21 @@
             public void requestSuccess(BaseResponseBean response) {
                 Log.e("chimusfdsf", "requestSuccess: "+response.getData() );
                 // Data is parsed as a JSON array of AuthPhoneBean; the logged size shows how many
-                // entries arrived.
+                // entries arrived. Missing or unreadable data is treated as no entries, so the
+                // listener always gets a list it can iterate.
                 List<AuthPhoneBean> authDetailBean = JSONUtils.jsonString2Beans(response.getData(), AuthPhoneBean.class);
+                if (authDetailBean == null) {
+                    authDetailBean = new ArrayList<>();
+                }
                 Log.e("chimufdsfds", "requestSuccess: "+authDetailBean.size());
                 mIGetAuthDetail.onGetAuthPhone(authDetailBean);
             }
 
             @Override
             public void requestFailed(int statusCode, BaseResponseBean baseResponseBean, Exception e, String response) {
-
+                // The list could not be loaded; the listener hears about it instead of waiting
+                // for entries that never come.
+                mIGetAuthDetail.onGetAuthPhoneFail(statusCode, baseResponseBean, e);
             }
         });
     }
@@ -114,6 +127,14 @@
 
     public interface IAuth {
         void authSuccess(BaseResponseBean baseResponseBean);
+
+        /**
+         * Called when the submission is rejected or cannot be sent. baseResponseBean is the
+         * server's reply when one arrived and may be absent, as may e. The empty default body
+         * keeps listeners that only care about success, lambdas included, compiling unchanged.
+         */
+        default void authFail(int statusCode, BaseResponseBean baseResponseBean, Exception e) {
+        }
     }
 
 
@@ -122,8 +143,15 @@
         void onGetAuthDetailfail();
         /**
          * The empty default body means listeners that never call getAuthPhone need not implement
-         * it.
+         * it. The list is never null; it is empty when no entries arrived.
          */
         default void onGetAuthPhone(List<AuthPhoneBean> authDetailSuccess){};
+
+        /**
+         * Called when the phone list request fails, with the same details authFail receives. It
+         * has an empty default body for the same reason as onGetAuthPhone.
+         */
+        default void onGetAuthPhoneFail(int statusCode, BaseResponseBean baseResponseBean, Exception e) {
+        }
     }
 }
